Only the most recently attached traced fragment can ever have its transaction finished. If a second traced fragment attaches before the first one's view has been laid out, as happens with a parent and its child or with neighbouring pager pages, the first transaction stays open for good and its load time is lost. Every traced fragment should have its own transaction finished after its own first layout following a resume, whatever other fragments attach in the meantime. Fragments must still not be kept alive by this tracking, and each transaction should be finished at most once.

The class keeps its tracking state in two fields, parentToken and parentFragment. A traced attach writes both, and the layout listener reads both to decide whether there is something to finish. Since there is exactly one pair per callback object, the class can remember only one open transaction at a time. The header comment says so openly: only the latest traced attach is tracked. That is a limit of the storage, not something the tracer demands, because startTransaction returns a separate token on every call.

The cost appears whenever two traced attaches overlap. Take a parent fragment A and a child B, both traced. A attaches and parentToken becomes tA; B attaches before A is laid out, so parentToken becomes tB and parentFragment points to B. When A's posted block runs, parentFragment?.get() === fragment compares B with A, gets false, and does nothing. When B's block runs, it finishes tB. Nothing holds tA any more, so this class can never finish it.

The same loss can happen in a narrower window. The finish is posted from the layout listener, so there is a gap between A's layout and the block that finishes tA. If B attaches inside that gap, the pair already belongs to B when A's block runs. A was laid out on time and still loses its measurement. So the defect is not confined to nested fragments; it depends only on how attaches and posted blocks interleave on the main thread.

The identity check is not the mistake, and removing it would make matters worse. Without it, A's layout would finish tB, which belongs to a fragment that may not have been drawn yet, and B's transaction would get a wrong end time. The check correctly protects against that. What is missing is somewhere to keep tA while tB is also pending, so I want one token per fragment instead of one token per callback.

I will replace the two fields with a single WeakHashMap from Fragment to its token, named pendingTokens. The attach step stores the token under the fragment, and the posted block removes the entry for its own fragment and finishes whatever it gets back. The ownership check disappears as separate code because the lookup by fragment now expresses it. In the A and B example the map holds tA and tB together, A's block finishes tA, B's block finishes tB, and the order of the two no longer matters.

The weak keys preserve a property that the WeakReference in parentFragment gives today: the tracking must not keep a fragment alive. An ordinary HashMap would hold every traced fragment that never reaches a layout, for instance one without a view, for as long as the callback lives. WeakHashMap compares keys with equals and hashCode, which matches the present === comparison because androidx Fragment declares both as final and identity-based. The values are held strongly, so a token must not refer back to its fragment; it probably does not, but that deserves a look.

I considered capturing the token in the listener, so that no shared state would be needed. The listener belongs to the resume step, though, while the token is created at attach, so something still has to carry it from one callback to the other. A view tag or an entry in the fragment's arguments could do that, but either would write into objects that belong to the application. A map private to this class keeps the bookkeeping where it already is.

The map's value type stays nullable, as parentToken is now, so the attach step accepts whatever startTransaction returns under the same terms as before. If the stored value is null, remove returns null, the safe call skips tryFinishTransaction, and the entry is gone. That is the outcome the present parentToken?.let gives for a null token. No thread-safety is added, because fragment callbacks and blocks posted to a view both run on the main thread.

Finishing at most once follows from remove. The first posted block for a fragment takes the entry away, so a later layout of the same fragment finds nothing until another traced attach stores a new token. Today the same guarantee comes from setting both fields to null. The difference is that finishing one fragment now leaves the entries of all others untouched.

Some cases stay as they are. If the same fragment instance attaches as tA1, detaches before its layout, and attaches again as tA2, the second token replaces the first under both schemes, and only tA2 is finished. I do not want to finish tA1 on detach, because that would report a load time for a screen that was never laid out. A class mapped to IGNORE still starts nothing and still leaves earlier tokens alone; its comment only needs to speak of other fragments' tokens.

ObservabilityActivityLifecycleCallback constructs this class with just the tracer, and the constructor does not change, so that line needs no attention. What is noticeable from outside is that the tracer will receive tryFinishTransaction calls for tokens that were previously abandoned, possibly while newer transactions are still open. The tracer probably handles that, since it is given the specific token, but transactions attached to the global scope should be checked with two of them overlapping.

A test should attach two traced fragments with distinct tokens from a fake tracer, lay them out in both orders, and expect each token to be finished exactly once. A second case should attach B between A's layout and the running of A's posted block. A third should lay A out again after another resume and expect no further finish, then attach it again and expect the new token to be finished. I would not test the weak keys, since that would depend on garbage collection timing.

@@ -1,16 +1,17 @@
 /*
  * Opens a tracer transaction when a fragment from a traced package attaches, and finishes it once
  * that fragment's view is first laid out after a resume. The attach step checks the package prefix
- * and the mapping looked up for the class, then stores the token with a weak reference to its
- * fragment. The resume step installs a one-shot layout listener. That listener finishes the token
- * only if the same fragment still owns it. Both steps share one token and fragment pair, so only
- * the latest traced attach is tracked.
+ * and the mapping looked up for the class, then stores the token under its fragment in a map with
+ * weak keys. The resume step installs a one-shot layout listener. That listener takes the token of
+ * its own fragment out of the map and finishes it. Each fragment has its own entry, so traced
+ * fragments whose attach and layout overlap, such as a parent and its child, are tracked
+ * independently of each other.
  */
 package life.league.observability.instrumentation.callbacks
 
 import android.content.Context
 import android.view.View
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import life.league.observability.constant.ObservabilityConstants
@@ -26,15 +27,15 @@
     private val observabilityTracer: ObservabilityTracerService
 ) : FragmentManager.FragmentLifecycleCallbacks() {
     /**
-     * Null until a traced attach, and again once its transaction is finished. Each later traced
-     * attach overwrites it.
+     * The tokens of transactions that are started but not yet finished, keyed by the fragment whose
+     * attach started them. An entry is added by a traced attach and removed when its transaction is
+     * finished. Another traced attach of the same fragment overwrites its entry.
+     *
+     * The keys are weak, so a fragment that is never laid out is not kept alive by its entry.
+     * Fragment equality is identity, so two instances of one class have separate entries. The map
+     * is not synchronized: fragment callbacks and posted view actions all run on the main thread.
      */
-    private var parentToken: ObservabilityTransactionToken? = null
-
-    /**
-     * The fragment whose attach started parentToken.
-     */
-    private var parentFragment: WeakReference<Fragment>? = null
+    private val pendingTokens = WeakHashMap<Fragment, ObservabilityTransactionToken?>()
 
     override fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment, context: Context) {
         super.onFragmentAttached(fragmentManager, fragment, context)
@@ -51,17 +52,16 @@
                 true,
                 DomainMapper.getDomainFromClass(fragment.javaClass)
             )
-            // An IGNORE action in the mapping suppresses tracing and leaves any earlier token and
-            // fragment in place.
+            // An IGNORE action in the mapping suppresses tracing: no entry is stored for this
+            // fragment, and the pending tokens of other fragments stay in place.
             if (!mapValue.actions.containsType(TransactionMapAction.ActionType.IGNORE)) {
-                parentToken = observabilityTracer.startTransaction(
+                pendingTokens[fragment] = observabilityTracer.startTransaction(
                     mapValue.transactionName,
                     mapValue.operation,
                     mapValue.attachToGlobalScope,
                     mapValue.transactionTags,
                     mapValue.eventExtras
                 )
-                parentFragment = WeakReference(fragment)
             }
         }
     }
@@ -84,18 +84,14 @@
             ) {
                 // Removing the listener first makes it fire once per registration, and post runs
                 // the finish after the current layout pass. Example: A attaches, then B attaches
-                // and overwrites the pair. A's layout finds B stored and does nothing, while B's
-                // layout finishes B's token.
+                // before A is laid out. A's layout finishes A's token and B's layout finishes B's
+                // token, in whichever order the two layouts happen.
                 view.removeOnLayoutChangeListener(this)
                 view.post {
-                    if (parentFragment?.get() === fragment) {
-                        parentToken?.let {
-                            observabilityTracer.tryFinishTransaction(it)
-                        }
-                        // Clearing both makes a later layout of the same fragment a no-op until
-                        // another traced attach.
-                        parentToken = null
-                        parentFragment = null
+                    // Taking the entry out makes a later layout of the same fragment a no-op until
+                    // another traced attach. An untraced fragment has no entry to finish.
+                    pendingTokens.remove(fragment)?.let {
+                        observabilityTracer.tryFinishTransaction(it)
                     }
                 }
             }
